The login screen's country picker is only ever tested on the happy path, where a country is chosen and its config loads. Nothing checks what happens when the user opens the picker and backs out without choosing. That should leave the shown country, its dial code and the OTP option exactly as they were, and start no config load. A phone login or an OTP request made afterwards should still get the right dial code. Backing out is an everyday action, and a cancelled result is easy to mishandle as a pick, so this path should be covered.

Today `pickCountry` is the only way the tests reach `CountryPickerActivity`. It taps `R.id.countryName` and builds the picker from the peeked launch through `forResult`. It then clicks a row, hands the picker's result back with `returnResult`, and waits for the `CountryConfigActivity` that the login screen starts next. Every picker visit in the suite therefore ends in a real selection and a config load. A2 checks that the United Kingdom keeps the OTP button unclickable and that India makes it clickable. A4 checks that India's +91 is put in front of the OTP number.

The gap is the other way out of the picker. A user can open it and press back. The login screen then gets a `RESULT_CANCELED` result with no data intent. If the screen reads that as a pick, a lot can go wrong. It might look up a country from a missing extra, start `CountryConfigActivity` anyway, or reset the selection to some default. Any of these would quietly change the dial code that later phone and OTP requests get. None of the current tests would notice, because none of them ever cancels.

I want a helper that mirrors `pickCountry` but backs out. The two share the opening step, tapping the country name and building the picker from the recorded launch. So I pull that into a small `openCountryPicker` and have both helpers use it. `pickCountry` keeps its behaviour, because the two lines it gives up become one call that does the same thing. Keeping the opening in one place also means the two paths cannot drift apart if the way the picker is reached ever changes.

The cancel helper, `cancelCountryPick`, opens the picker and calls `onBackPressed` on it. It then settles and asserts two things: the picker is finishing, and its recorded result code is `Activity.RESULT_CANCELED`. That pins down that back really means cancel on the picker side, so the login-side checks test the right thing. It passes the result along with the existing `returnResult`, which consumes the launch that `forResult` peeked and delivers the code and intent. The intent here is whatever `getResultIntent` holds for a picker that set none, presumably null. Last, it asserts that `peekNextStartedActivityForResult` on the login screen is null, so no `CountryConfigActivity` was queued.

I considered a different approach. I could build a cancelled result by hand and push it with `receiveResult`, skipping the picker's own back handling. That would only test the login screen's reaction to a result I invented. If the picker sets `RESULT_OK` on back, or sets a data intent, a hand-made cancel would hide it. Going through `onBackPressed` and the existing `returnResult` uses the same path the pick helper uses. It adds only the one step that differs.

The helper also has to fit the ordering rule stated in the class header: `forResult` only peeks, so it must run before `returnResult` consumes. `openCountryPicker` calls `forResult`, and the cancel helper calls `returnResult` only afterwards, so the rule holds. The final peek happens after that consume. A non-null value there can only be a new launch made in response to the cancel. That is exactly what the check is meant to catch.

A new test, `A2_backingOutOfThePickerKeepsTheCountryAndItsDialCode`, starts a fresh login screen and records the shown country name and `getSelectedCountry().getDialCode()`. It then cancels and asserts that both are unchanged. It also asserts that the OTP button is still not clickable, which A2 already establishes for the default country. To show that the unchanged dial code reaches the server, the test repeats the phone login from A3 after the cancel: 9812345678 with teacher123. It expects the users list to show one account, just as A3 expects after a fresh start. If the cancel had reset the country to a wrong dial code, that login would presumably not match the phone number and would fail on `next`.

The existing A2 test gets sharper in two spots. After the United Kingdom has been picked and checked, it cancels once. The name must still read "United Kingdom", the dial code must still be 44 and the OTP button must still be off. This is the important case: a non-default country must survive a cancel, not just the default one. After India has been picked, it cancels again, and India with a clickable OTP button must remain. That covers a cancel that follows a country which switched the option on.

A4 also gains a cancel, right after India is picked and before the OTP button is clicked. The rest of A4 then runs unchanged. Under the present lines, 9988776655 becomes +919988776655 because India was just picked. With the cancel in between, the same number must still arrive as +919988776655 in the `mobile_number` extra. If the cancel reset the country, the OTP button might not even be clickable. Or the number might arrive with another prefix, and the assert on the extra would fail. I reword that test's comment to say the +91 holds even after a later cancel, so the comment stays true.

For a worked example, take A2 as it will run. `pickCountry(login, "United Kingdom")` leaves "United Kingdom" and 44, as now. Then `cancelCountryPick(login)` opens the picker and presses back. The picker finishes with result code 0, which is `RESULT_CANCELED`. `returnResult` delivers that to the login screen, and the next peek for a result launch is null. The name still reads "United Kingdom" and the dial code is still 44. Under the present code this sequence is never run at all, so a login screen that, for example, reset to its default on a cancelled result would pass every test.

There are edge cases. `onBackPressed` on the picker may be handled by a search field or similar before it finishes the activity. The `isFinishing` assertion in the helper catches that directly, instead of failing later with a confusing message on the login side. There is one more possibility. The picker may use a back press to close a search view and only finish on a second press. In that case the helper's assertion points at the real cause. I also rely on `peekNextStartedActivityForResult` returning null when nothing is queued. That is how Robolectric's shadow behaves for an empty queue, and `forResult` already uses the same call.

`returnResult` settles the looper after delivering the result. So if the login screen wrongly posted work that starts the config screen, that work has run before the peek. The check is not racing the main looper.

The class header comment describes the helpers, so I add a sentence about `cancelCountryPick`: it leaves the picker with back, hands the cancelled result over, and requires that no config load is started. The comment above `pickCountry` still says it taps the country name, picks the country and lets its config load. That stays true, since the tap now happens inside `openCountryPicker`. No existing assertion is loosened, and the helpers other tests use keep their signatures and order of operations.

@@ -6,6 +6,8 @@
  * returnResult. forResult only peeks at the recorded launch, so it must run first; returnResult
  * then consumes that launch and hands the child's result code and intent back to the caller. row
  * and collect search the home list and a dialog's view tree for the items the asserts need.
+ * cancelCountryPick opens the country picker like pickCountry but leaves it with back, hands the
+ * cancelled result to the login screen and requires that no country config load is started.
  */
 package com.rennonor.SchoolDiary;
 
@@ -128,8 +130,43 @@
         assertEquals(44, login.getSelectedCountry().getDialCode());
         assertFalse(login.findViewById(R.id.useOtpButton).isClickable());
 
+        // Backing out of the picker must keep the United Kingdom, its dial code and the OTP state.
+        cancelCountryPick(login);
+        assertEquals("United Kingdom", ((TextView) login.findViewById(R.id.countryName)).getText().toString());
+        assertEquals(44, login.getSelectedCountry().getDialCode());
+        assertFalse(login.findViewById(R.id.useOtpButton).isClickable());
+
         pickCountry(login, "India");
         assertTrue(login.findViewById(R.id.useOtpButton).isClickable());
+        // A cancel after India must not switch the OTP option back off.
+        cancelCountryPick(login);
+        assertEquals("India", ((TextView) login.findViewById(R.id.countryName)).getText().toString());
+        assertTrue(login.findViewById(R.id.useOtpButton).isClickable());
+    }
+
+    @Test
+    public void A2_backingOutOfThePickerKeepsTheCountryAndItsDialCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        String shown = ((TextView) login.findViewById(R.id.countryName)).getText().toString();
+        int dialCode = login.getSelectedCountry().getDialCode();
+        // Leaving the picker without a choice must start no config load and leave the default
+        // country, its dial code and the OTP button as they were.
+        cancelCountryPick(login);
+        assertEquals(shown, ((TextView) login.findViewById(R.id.countryName)).getText().toString());
+        assertEquals(dialCode, login.getSelectedCountry().getDialCode());
+        assertFalse(login.findViewById(R.id.useOtpButton).isClickable());
+
+        // The phone login that works with the default country still works after the cancel and
+        // still lists the single account, so the dial code it gets is unchanged.
+        type(login, R.id.usernameText, "9812345678");
+        type(login, R.id.passwordText, "teacher123");
+        click(login, R.id.loginButton);
+        settle();
+        UsersListActivity users = next(login, UsersListActivity.class);
+        RecyclerView list = users.findViewById(R.id.usersRecyclerView);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,12 +216,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         pickCountry(login, "India");
+        // A later cancelled picker must not lose India's dial code.
+        cancelCountryPick(login);
         click(login, R.id.useOtpButton);
         type(login, R.id.otpUsernameText, "9988776655");
         click(login, R.id.otpSubmitButton);
         OTPActivity otp = next(login, OTPActivity.class);
-        // With India picked, the number reaches the OTP screen with +91 in front: 9988776655
-        // becomes +919988776655.
+        // With India picked, even after a later cancel, the number reaches the OTP screen with
+        // +91 in front: 9988776655 becomes +919988776655.
         assertEquals("+919988776655", otp.getIntent().getStringExtra("mobile_number"));
 
         // A wrong code must show the error toast and keep the new-password step hidden.
@@ -389,8 +428,7 @@
 
     /** Taps the country name, picks the country from the list and lets its config load. */
     private static void pickCountry(LoginActivity login, String name) throws Exception {
-        click(login, R.id.countryName);
-        CountryPickerActivity picker = forResult(login, CountryPickerActivity.class);
+        CountryPickerActivity picker = openCountryPicker(login);
         RecyclerView list = picker.findViewById(R.id.my_recycler_view);
         // The row index is counted over getCountryCodes for the current dial code, on the
         // assumption that the picker lists countries in that order. The loop stops at the first
@@ -413,6 +451,27 @@
         returnResult(config, login);
     }
 
+    /** Taps the country name and builds the picker from the launch it records. */
+    private static CountryPickerActivity openCountryPicker(LoginActivity login) throws Exception {
+        click(login, R.id.countryName);
+        return forResult(login, CountryPickerActivity.class);
+    }
+
+    /**
+     * Opens the country picker and leaves it with back instead of a pick, then hands the cancelled
+     * result to the login screen. No CountryConfigActivity may be started after a cancel.
+     */
+    private static void cancelCountryPick(LoginActivity login) throws Exception {
+        CountryPickerActivity picker = openCountryPicker(login);
+        picker.onBackPressed();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker, login);
+        // returnResult consumed the picker launch, so anything queued now was started by the cancel.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
     private static <T extends Activity> T forResult(Activity from, Class<T> cls) throws InterruptedException {
         // peek leaves the launch queued for returnResult. The activity is built from that same
         // intent, so its extras arrive.
